The drill column's animation clock is kept in float. Once a world's game time passes 2^24 ticks (about ten days of play at 20 ticks per second), the frame time can no longer hold the partial tick or even single ticks. The spin and the bit's descent then stutter in two-tick jumps, and the gaps grow as the world ages. The animation should stay smooth however old the world is.

Each frame, `render` builds `now` as `level.getGameTime() + partialTick` in a float. It keeps the previous value in `s[1]` of the per-mine `float[]` state and takes `dt` from the difference. Game time is a long that only grows. A float has a 24-bit mantissa, so above 16,777,216 its representable values are 2 apart, and above 33,554,432 they are 4 apart. Take a game time of 20,000,000. A frame at partial tick 0.4 gives 20,000,000.4, which rounds to 20,000,000. The next tick at partial 0.3 also gives 20,000,000, because the long 20,000,001 is converted to float first and rounds to 20,000,000 before the 0.3 is added. The frames in between all get `dt` 0, and then one frame gets `dt` 2. The spin stands still and then jumps 36 degrees, and the descent moves in half-block hops at 0.25 blocks per tick. With a double, the same two frames give 0.9 ticks apart, and the bit turns smoothly by 16.2 degrees. Storing the last time back into `s[1]` rounds it the same way, so keeping only `now` wider is not enough. The stored clock has to be wide too.

The `float[]` state packs three values of one type, and the time needs a different type. A `double[]` would fix the precision, but the bit Y and spin would then need casts at every read, including the two `rotationDegrees` calls, which take a float. I think a small private holder with a float bit Y, a double last time and a float spin is clearer. It names each slot instead of indexing `s[0]`, `s[1]` and `s[2]`, and each value keeps the type its users want. The map stays a `WeakHashMap` keyed by the block entity, so removed mines still drop out. I considered wrapping the time modulo some period so it fits a float. But a wrap is then indistinguishable from a backward jump, and that muddies the existing clamp, so I leave the clock unwrapped.

The behaviour otherwise stays as it is. First sight still seeds the bit at `target` with zero spin. `dt` is still clamped at zero, so a backward step in time neither raises the bit nor reverses the spin. The bit still only eases downward and snaps up to a higher target. Spin still advances while `mine.spinning()` is true or while the bit is above its target. `dt` is cast back to float after the clamp, because `SPIN` and `DESCEND` are floats and per-frame deltas are small. `computeIfAbsent` captures `target` and `now`, and both stay effectively final.

Besides the state type and the update block, the two `rotationDegrees` calls for the rod slices and the bit must read the spin from the holder. The class is private and nothing outside touches `STATE`, so callers see no difference. The renderer registration and the two standalone model registrations are unaffected.

A test should drive the update with game times past 2^24, for example 20,000,000 at partial 0.4 followed by 20,000,001 at partial 0.3. It should check that `dt` comes out as 0.9 and the spin as 16.2 degrees. It should also check that a time lower than the last one still yields `dt` 0.

@@ -43,8 +43,27 @@
     /** Eased descent rate toward the dig line, blocks per tick. */
     private static final float DESCEND = 0.25f;
 
-    /** Eased render state per BE: {bit Y, last game time, spin degrees}. Weak so removed mines drop out. */
-    private static final Map<DeepMineControllerBlockEntity, float[]> STATE = new WeakHashMap<>();
+    /** Eased render state per BE. Weak so removed mines drop out. */
+    private static final Map<DeepMineControllerBlockEntity, Column> STATE = new WeakHashMap<>();
+
+    /**
+     * Eased render state of one drill column. The frame time is kept as a double: game time is a long that
+     * outgrows float precision after 2^24 ticks, after which a float clock loses the partial tick and steps
+     * in whole ticks or more.
+     */
+    private static final class Column {
+        /** Bit Y, eased down toward the target. */
+        float bitY;
+        /** Game time plus partial tick at the last frame. */
+        double lastTime;
+        /** Spin, degrees. */
+        float spin;
+
+        Column(float bitY, double lastTime) {
+            this.bitY = bitY;
+            this.lastTime = lastTime;
+        }
+    }
 
     public DeepMineDrillRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -68,21 +87,22 @@
         float target = shaftY == DeepMineControllerBlockEntity.NOT_STARTED ? origin.getY()
                 : mine.drilled() ? shaftY + 1 - DRILL_HEIGHT : shaftY + 1;
 
-        float now = level.getGameTime() + partialTick;
+        // Double, not float: past 2^24 ticks a float clock can no longer hold the partial tick.
+        double now = level.getGameTime() + (double) partialTick;
         // On first sight the bit starts at its target, so a mine that is already drilled shows the
         // sunk bit with no descent.
-        float[] s = STATE.computeIfAbsent(mine, m -> new float[] {target, now, 0f});
+        Column s = STATE.computeIfAbsent(mine, m -> new Column(target, now));
         // Clamped at zero so a backward jump in game time never raises the bit or reverses the
         // spin.
-        float dt = Math.max(0f, now - s[1]);
-        s[1] = now;
+        float dt = (float) Math.max(0d, now - s.lastTime);
+        s.lastTime = now;
         // The bit only eases downward; a higher target snaps it up at once. At 0.25 blocks per
         // tick, a 20-block drop takes 80 ticks.
-        s[0] = s[0] > target ? Math.max(target, s[0] - dt * DESCEND) : target;
+        s.bitY = s.bitY > target ? Math.max(target, s.bitY - dt * DESCEND) : target;
         // Spin while the mine runs, and also while the bit is still descending.
-        if (mine.spinning() || s[0] > target) s[2] = (s[2] + SPIN * dt) % 360f;
+        if (mine.spinning() || s.bitY > target) s.spin = (s.spin + SPIN * dt) % 360f;
 
-        float bottom = s[0];
+        float bottom = s.bitY;
         // Hub top is nine blocks above the controller; the bounding box reaches two blocks above
         // it.
         float top = origin.getY() + 8 + 1;
@@ -102,7 +122,7 @@
             float length = Math.min(1f, top - y);
             pose.pushPose();
             pose.translate(cx, y - origin.getY(), cz);
-            pose.mulPose(Axis.YP.rotationDegrees(s[2]));
+            pose.mulPose(Axis.YP.rotationDegrees(s.spin));
             // Only Y is scaled, so a one-block rod model stretches to the slice length without
             // widening.
             pose.scale(1f, length, 1f);
@@ -117,7 +137,7 @@
 
         pose.pushPose();
         pose.translate(cx, bottom - origin.getY(), cz);
-        pose.mulPose(Axis.YP.rotationDegrees(s[2]));
+        pose.mulPose(Axis.YP.rotationDegrees(s.spin));
         // The -0.5 shift comes after scaling, so it moves a full block and keeps the
         // two-block-wide bit centred on the axis.
         pose.scale(MODEL_SHRINK, MODEL_SHRINK, MODEL_SHRINK);
